The heat compresser always empties its inventory onto the ground when it is broken, and it always does so in chunks of 10 to 30 items. Neither is adjustable. A pack that wants tidier drops, such as whole stacks or a fixed small size, or one that handles the contents some other way, has no say short of changing the block. The block should let whoever registers it turn the spill off and choose the smallest and largest chunk size. The current behaviour stays the default, and bad ranges are rejected when they are set.

When the block is removed, the override of a with six arguments looks up the tile entity at the coordinates and casts it to TileEntityHeatCompresser. If it is non-null, the method walks every slot. Each non-null stack is spilled as a series of nj entities until its count, stack.a, reaches zero. Only after that does it call super.a. The size of each chunk comes from the single line this.random.nextInt(21) + 10. That gives 10 to 30, capped at what remains in the stack. Both the fact that the spill happens and the chunk range are fixed in the method body.

This is a real gap. The only way to register the block is the constructor with an int id. The registration chains setUnlocalizedName, setHardness and setResistance straight off new BlockHeatCompresser(HeatCompresserID). The only way to get different drop behaviour is to change this class. The numbers 21 and 10 encode a range without naming it. The comment above them has to repeat "10 to 30" to explain it. That shows the range is a setting that was never lifted out.

I want two settings on the block instance: whether it spills at all, and the inclusive minimum and maximum chunk size. They live in private fields next to the existing random field. The defaults are true, 10 and 30, so a block built exactly as today behaves exactly as today. The setters return the block itself. That way a registration can put them straight after the constructor, before setUnlocalizedName, whose return type I have no reason to change or rely on. I also add plain getters so tests and other code can read the current settings back without reflection.

The obvious alternative is a constructor overload that takes the range and the flag. I prefer setters because the existing registration is already a chain of setters, and a fluent setter fits in that chain without disturbing the single-int constructor. A second constructor would also force a caller to give every value even when it only wants to change one. Another option is to read the values from a configuration file inside the block. That would tie the block to a config layer it does not know about today. The mod class that already supplies the id is the better place to decide.

The chunk calculation becomes this.random.nextInt(maxSpillChunk - minSpillChunk + 1) + minSpillChunk. With the defaults the bound is 30 - 10 + 1 = 21 and the offset is 10, which is the same expression as before. So the Random is consumed in the same way, and a seeded run gives the same sequence of counts. The cap stays as it is: if count is greater than stack.a, count becomes stack.a. The loop keeps ending for the same reason it does now. The minimum is at least 1, so every pass removes at least one item while stack.a is positive.

That guarantee depends on the setter refusing bad values. So setSpillChunkSize throws IllegalArgumentException when min is below 1 or max is below min. A minimum of 0 could make count 0 on a roll, which would create a zero-sized stack and could spin the loop without progress if it kept rolling 0. A max below min would make the nextInt bound zero or negative, which Random rejects anyway, but only at break time and far from the misconfiguration. Throwing when the value is set puts the failure where the mistake is. I do not clamp silently, because a caller who asks for 0..5 should learn that 0 is not allowed rather than get 1..5 without notice.

Overflow is worth a check. With min at least 1, max - min + 1 is at most Integer.MAX_VALUE even when max is Integer.MAX_VALUE and min is 1. So the bound stays positive for every accepted pair. Adding min back to a result below the bound gives at most max, which is also in range.

When the spill flag is false, the guard becomes this.spillContents && compresser != null. Nothing is dropped, and the method goes straight to super.a as it does today for a missing tile entity. The tile entity lookup and cast still run first, as now. I leave them alone so that a block which is misbehaving still fails the same way. With the spill off the stacks stay in the slots and are probably lost when the superclass clears the tile entity. That is the point of the option for a pack that handles contents elsewhere, and the setter's comment says the slots are left untouched by this block. The method comment above the override currently says a missing tile entity skips the spill. I extend it to say that a disabled spill skips it too, and that chunk sizes come from the configured range.

First example, under the present lines: a slot holding 45 items rolls nextInt(21) + 10. If it rolls 30 and then 15 or more, 15 remain and the second roll is capped to 15, so two entities carry 30 and 15. Under the new lines with the defaults, the same roll sequence gives the same 30 and 15. With setSpillChunkSize(5, 5), the bound is 1 and every roll is 5, so the 45 items leave as nine entities of 5 each. With setSpillChunkSize(64, 64), the single roll is 64, the cap reduces it to 45, and the whole slot drops as one entity.

Second example: a slot with 3 items under the present lines rolls at least 10, is capped to 3, and drops one entity of 3. Under setSpillChunkSize(1, 2) the same slot may drop as 2 then 1, or 1 then 2, or three entities of 1. It always totals 3, because the cap and the subtraction from stack.a are unchanged.

The comment above the count line currently states the 10 to 30 range and gives the 45 example. I rewrite it to say the size is drawn from the configured inclusive range, 10 to 30 unless set otherwise. It keeps the point about the cap and loop termination, and keeps the 45 example as valid for the defaults. The other comments in the loop, on the offsets, the gaussian spread and the copies built with stack.c and stack.j(), stay true and need no change.

The settings are per instance. The block is probably created once per id in the mod class, so in practice that means per registered block. No saved data is touched: the tile entity, its slots and the GUI id 51 are unaffected. The flag and range are not persisted, because they are code-time configuration and not world state.

A test should pin down several things. With the default settings and a fixed seed on the random field, a 45-item slot splits into the same counts as the literal nextInt(21) + 10 would give. setSpillChunkSize(0, 5) and setSpillChunkSize(6, 5) throw IllegalArgumentException and leave the previous range in place. setSpillChunkSize(5, 5) is accepted and spills 45 as nine fives. After setSpillContents(false), breaking the block creates no nj entities and still calls the superclass. The getters should report 10, 30 and true on a freshly built block.

The caller's existing chain keeps compiling, because the constructor signature is unchanged and the default behaviour is identical.

@@ -20,11 +20,61 @@
 	 * One generator per block instance, shared by every spill this block performs.
 	 */
 	private Random random = new Random();
+
+	/**
+	 * Whether breaking the block spills the tile entity's slots into the world. On by default.
+	 */
+	private boolean spillContents = true;
+
+	/**
+	 * Inclusive bounds for the size of each chunk a slot is split into when it spills.
+	 */
+	private int minSpillChunk = 10;
+	private int maxSpillChunk = 30;
 	
 	public BlockHeatCompresser(int par1) {
 		super(par1, aco.e);
 		bZ = 30;
 	}
+
+	/**
+	 * Turns the spill on break on or off. When off, this block drops nothing from the slots
+	 * before the superclass call and leaves them in the tile entity.
+	 */
+	public BlockHeatCompresser setSpillContents(boolean spill) {
+		this.spillContents = spill;
+		return this;
+	}
+
+	/**
+	 * Sets the smallest and largest chunk a slot is split into when it spills. Both ends are
+	 * inclusive. The smallest must be at least 1 and the largest must not be below it.
+	 */
+	public BlockHeatCompresser setSpillChunkSize(int min, int max) {
+		if (min < 1) {
+			throw new IllegalArgumentException("min spill chunk must be at least 1: " + min);
+		}
+
+		if (max < min) {
+			throw new IllegalArgumentException("max spill chunk " + max + " is below min " + min);
+		}
+
+		this.minSpillChunk = min;
+		this.maxSpillChunk = max;
+		return this;
+	}
+
+	public boolean isSpillingContents() {
+		return this.spillContents;
+	}
+
+	public int getMinSpillChunk() {
+		return this.minSpillChunk;
+	}
+
+	public int getMaxSpillChunk() {
+		return this.maxSpillChunk;
+	}
 	
     /**
      * returns the file of the texture atlas for the block.
@@ -50,14 +100,15 @@
     
     /**
      * Before the superclass call, empties every non-null slot of the tile entity at these
-     * coordinates into the world. A missing tile entity skips the spill.
+     * coordinates into the world, in chunks sized from the configured range. A missing tile
+     * entity, or a spill turned off with setSpillContents(false), skips the spill.
      */
     @Override
     public void a(up par1World, int par2, int par3, int par4, int par5, int par6)
     {
         TileEntityHeatCompresser compresser = (TileEntityHeatCompresser)par1World.p(par2, par3, par4);
 
-        if (compresser != null)
+        if (this.spillContents && compresser != null)
         {
             for (int slot = 0; slot < compresser.i_(); ++slot)
             {
@@ -74,10 +125,11 @@
                     // spill the slot contents into the world in random-sized stacks
                     while (stack.a > 0)
                     {
-                        // Chunk size is 10 to 30. It is capped at what remains, so it is always at
-                        // least 1 while stack.a is positive and the loop ends. For example, 45
-                        // gives 30 and then 15.
-                        int count = this.random.nextInt(21) + 10;
+                        // Chunk size is drawn from minSpillChunk to maxSpillChunk inclusive, 10 to
+                        // 30 unless set otherwise. It is capped at what remains, and the minimum
+                        // is at least 1, so it is always at least 1 while stack.a is positive and
+                        // the loop ends. For example, with the defaults 45 gives 30 and then 15.
+                        int count = this.random.nextInt(this.maxSpillChunk - this.minSpillChunk + 1) + this.minSpillChunk;
 
                         if (count > stack.a)
                         {
